A business rule whose description is empty or only whitespace produces a check point with a blank label. Only an explicitly null description gets the numbered "rule n" label. New rules start with an empty description, so they are the ones most likely to be unnamed, and such rules cannot be told apart in check results. Empty and whitespace descriptions should fall back to the numbered label too. Callers and scripts should also be able to read that same label, so messages elsewhere name the rule the way the check does.

Today `check` picks its label with a single null test. When `description` is null it formats the localized "规则%s" template with `seq`. Otherwise it uses `description.toString()` without looking at what that returns. The field is initialised to `new LocaleString()`, and the comment on it admits the consequence: the sequence label only appears after someone calls `setDescription(null)`. A freshly built rule therefore gets a check point named by an empty LocaleString's text. That is probably an empty string, and the same goes for a description holding only spaces. Several such rules under one parent point end up with identical, meaningless labels.

The fix is to treat "no usable text" the same as "no description". I also want the label to be reusable, because the choice between description and numbered template is logic that other code would otherwise copy. So I will move it into a public accessor marked `@KSMethod`, in line with the other getters exposed to scripts. `check` will call that accessor.

I deliberately leave the new accessor without `@SimplePropertyAttribute`. It is derived from `description` and `seq`, not stored, so it must not show up in the serialized metadata or change the stored format. I considered changing the field initialiser to null instead. That would alter what `getDescription` returns for every existing caller, and it would not help with whitespace-only descriptions, so the check belongs at the point where the label is computed.

The blank test uses `StringUtils.isBlank`, which the file already uses for the id. It covers a null result from `toString`, an empty string and whitespace. Non-blank text is returned exactly as before, untrimmed, so rules with real descriptions keep the labels they have today. The null-description path keeps the same resource key, template and project, so its text does not change. The precondition delegation after the label is built is untouched. The comment on the `description` field becomes false and has to be rewritten to say that both null and blank descriptions fall back to the numbered label.

Some examples. With `seq` 3 and the default empty description, the present code names the check point with the empty LocaleString's text, probably "". The new code names it with the template filled with 3. With `seq` 5 and a description of "  ", the label changes from the two spaces to the template with 5. With `seq` 3 and a null description, both versions produce the template with 3. A description of "Close order" stays "Close order". The existing policy tests build rules with either null or a real description, so they keep their results. A new test should pin the empty and whitespace cases, and should assert that the accessor returns the same string the check point is given.

@@ -39,8 +39,8 @@
     private String runActionClass;
     private String parameters;
     /**
-     * Starts as an empty LocaleString, so check uses the sequence-number label only after
-     * setDescription(null).
+     * Starts as an empty LocaleString; a null description, or one whose text is blank, makes
+     * check fall back to the sequence-number label.
      */
     private LocaleString description = new LocaleString();
     private String isvStr = "";
@@ -144,16 +144,25 @@
     	this.isvStr = isvStr;
     }
      
+    /**
+     * Returns the label that identifies this rule in check results: the description text when it
+     * is not blank, otherwise the localized template with the sequence number filled in.
+     */
+    @KSMethod
+    public String getDisplayName() {
+    	if (description != null) {
+    		String text = description.toString();
+    		if (!StringUtils.isBlank(text)) {
+    			return text;
+    		}
+    	}
+    	// For example, a rule with seq 3 and a null or blank description is labelled from the
+    	// localized template with 3 filled in.
+    	return String.format(ResManager.loadKDString("规则%s", "CRBizRuleElement_0", "bos-botp-core", new Object[0]), this.seq);
+    }
+     
     public void check(MainEntityType mainType, CheckPoint parentPoint, CheckResult checkResult){
-    	String bizRuleDesc;
-    	// For example, a rule with seq 3 and a null description is labelled from the localized
-    	// template with 3 filled in.
-    	if (description == null) {
-    		bizRuleDesc = String.format(ResManager.loadKDString("规则%s", "CRBizRuleElement_0", "bos-botp-core", new Object[0]), this.seq);
-    	} else {
-    		bizRuleDesc = description.toString();
-    	}
-		CheckPoint checkPoint = new CheckPoint(parentPoint, bizRuleDesc);
+		CheckPoint checkPoint = new CheckPoint(parentPoint, getDisplayName());
 	    // Without a precondition nothing is recorded, so a rule with no condition always passes
 	    // this check.
 	    if(this.preCondition != null){
